The lock icon in the tree frame is painted without anything waiting for its image. If the image is still loading when the canvas paints, the icon stays missing until something else causes a repaint, and the grey and white separator is drawn against the left edge instead of beside the icon.

The icon, shown or hidden variant, should appear by itself once its image is ready. Until its size is known the canvas should stay empty, with no misplaced separator. Loaded icons should keep the current 15 pixel height limit and separator position.

The paint method chooses between two images, frameView.DrawLock and frameView.DrawLockHide, depending on showLockCurrentRoot. Each branch then does the same work: compute a ratio, scale the graphics, draw, scale back, and derive nLockWidth for the separator. Every size query and every drawImage call passes null as the observer. An AWT image may load asynchronously, and with a null observer nobody is told when the pixels arrive. If the first paint comes too early, nothing in this method arranges a second one.

The separator suffers from the same cause. While the size is unknown, getHeight(null) and getWidth(null) return -1. The test against 15 fails, the ratio becomes 1, and nLockWidth becomes -1, so the lines land at x = 1 and x = 2, and the icon is absent. There is also a narrow race: the height may be unknown when the ratio is computed and the width known a few calls later. A 30 by 30 icon would then get ratio 1 and width 30, with the lines at 32 and 33. Whether this happens in practice depends on how the frame view loads its images, which still has to be checked, but nothing here protects against it.

The natural observer is the canvas itself. Component already implements ImageObserver, and its default imageUpdate schedules a repaint when an image is complete. So I can pass this to the size queries and to drawImage without writing a listener. I prefer that to blocking in paint with a MediaTracker, which would hold up the event thread, and to loading the images eagerly elsewhere, which would reach into VPM1TreeFrameView for a problem that belongs to the painting code.

Fixing the observer in both branches would mean maintaining the same logic twice, including the new unknown-size case. The branches really differ only in which image they use, so the if and else should only select it, and a single sequence afterwards should measure, fit and draw. The 15 pixel limit for the icon then needs to exist in just one place, as a small private constant.

When either dimension is negative, I want paint to call prepareImage(lLock, this) and return. The size queries already register the canvas, but prepareImage explicitly asks for loading to start and for the canvas to be notified, so the later repaint does not rest on a side effect of getWidth. Returning early also means no separator at a meaningless position. The consequence is that an image which can never be loaded leaves the canvas empty, where today it still gets the two lines at the left edge. I accept that, since a separator beside no icon says nothing useful. A failed load does not cause a repaint loop either, because the default imageUpdate does not repaint on an error.

For the fitting, I would rather compute a target width and height and use the drawImage overload that takes them than scale the Graphics2D and undo it with the inverse ratio. The transform is then never touched, so the separator lines need no restoring step, and the Graphics2D cast and import have no further use. Integer arithmetic, width times 15 divided by height, truncates as the present cast to int does. The call that draws a single space at 0, 0 puts nothing visible on the canvas and can go with the duplicated code.

With a loaded 30 by 30 icon, the present code gets ratio 0.5 and nLockWidth 15, so the lines are at 17 and 18. The new arithmetic gives 30 * 15 / 30, again 15, and the same lines. A 40 by 32 icon gives 18.75 truncated to 18 today and 600 / 32 = 18 afterwards, so the lines stay at 20 and 21. The only difference there is that the picture is fitted to 18 whole pixels instead of 18.75, at most a fraction of a pixel at its right edge. A 16 by 12 icon is not above the limit and keeps its own size, with lines at 18 and 19. If the 30 by 30 icon is not loaded yet, today's result is lines at 1 and 2; the new result is nothing at first, then the icon with lines at 17 and 18 after the repaint.

There is an intermediate state: the size can be known before all the pixels are. In that case the separator can already be drawn in its final place, and passing this to drawImage lets the icon fill in through a later repaint. An animated image would also begin to animate, since the observer is told about new frames; for a lock icon that seems unlikely to matter.

VPM1TreeFrameView creates this object with new VPM1TreeFrameViewClosure3(this) and keeps it as a Canvas, so the constructor and the superclass stay as they are. A test should paint into a BufferedImage with loaded icons of 30 by 30 and 16 by 12 and check the grey and white columns, for both values of showLockCurrentRoot. A second case should use an image whose dimensions report -1 and check that no line is painted and that the canvas, not null, is passed as observer.

@@ -3,12 +3,15 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.Image;
 
 /**
 Classe associee a la gestion de l'affichage du Cadena
 */
 class VPM1TreeFrameViewClosure3 extends Canvas {
+
+    // Taller icons are scaled down to this height, in pixels; smaller ones keep their own size.
+    private static final int LOCK_MAX_HEIGHT = 15;
 
     private final VPM1TreeFrameView frameView;
 
@@ -23,52 +26,34 @@
     */
     public void paint(Graphics g) {
 
-        //On gere l'espace de l'icone en fonction de la taille texte et aussi de la taille de l'icone
-        int nLockWidth;
-
-        Graphics2D g2D = (Graphics2D) g;
         //si on doit montrer le cadenas
-
-        double lDrawRatio;
+        Image lLock;
 
         if (frameView.fatherFrame.showLockCurrentRoot) {
 
-            // Images taller than 15 pixels are scaled down to 15 pixels high; smaller ones are
-            // drawn at their own size. A 30 pixel icon gives a ratio of 0.5.
-            if (frameView.DrawLock.getHeight(null) > 15) {
-                lDrawRatio = 15.0 / (double) frameView.DrawLock.getHeight(null);
-            } else {
-                lDrawRatio = 1;
-            }
-
-            g.drawString(" ", 0, 0);
-
-            g2D.scale(lDrawRatio, lDrawRatio);
-            g2D.drawImage(frameView.DrawLock, 0, 0, null);
-
-            // The inverse scale restores the transform, so the separator lines below are drawn in
-            // unscaled pixels.
-            g2D.scale(1 / lDrawRatio, 1 / lDrawRatio);
-
-            // The scaled icon width places the separator just right of the icon: a 30 pixel wide
-            // icon at ratio 0.5 puts the lines at x = 17 and 18.
-            nLockWidth = (int) (lDrawRatio * frameView.DrawLock.getWidth(null));
+            lLock = frameView.DrawLock;
         }
         else {
-            if (frameView.DrawLockHide.getHeight(null) > 15) {
-                lDrawRatio = 15.0 / (double) frameView.DrawLockHide.getHeight(null);
-            } else {
-                lDrawRatio = 1;
-            }
-            g.drawString(" ", 0, 0);
+            lLock = frameView.DrawLockHide;
+        }
 
-            g2D.scale(lDrawRatio, lDrawRatio);
-            g2D.drawImage(frameView.DrawLockHide, 0, 0, null);
-            g2D.scale(1 / lDrawRatio, 1 / lDrawRatio);
+        //On gere l'espace en fonction de la taille de l'icone
+        int nLockWidth = lLock.getWidth(this);
+        int nLockHeight = lLock.getHeight(this);
 
-            nLockWidth = (int) (lDrawRatio * frameView.DrawLockHide.getWidth(null));
+        if (nLockWidth < 0 || nLockHeight < 0) {
+            // The icon is not loaded yet: as its observer, this canvas is repainted when it is.
+            prepareImage(lLock, this);
+            return;
+        }
 
+        // A 30 x 30 icon becomes 15 x 15, which puts the separator lines at x = 17 and 18.
+        if (nLockHeight > LOCK_MAX_HEIGHT) {
+            nLockWidth = nLockWidth * LOCK_MAX_HEIGHT / nLockHeight;
+            nLockHeight = LOCK_MAX_HEIGHT;
         }
+
+        g.drawImage(lLock, 0, 0, nLockWidth, nLockHeight, this);
 
         //Le trait est realise avec deux ligne de couleur differente afin de donner un effet 3D
         g.setColor(Color.gray);
